A response envelope counts as successful only when its code is 0. If an endpoint uses another code for an answer that still carries usable data, the caller gets an ApiException and the data is lost. Let whoever sets up the parser name further codes to accept for that call, in both the Gson and the kotlinx path. By default, only 0 must still succeed.

Both branches of parse read an envelope and then apply the same rule. If it.code is not 0, they throw ApiException with the code and the message, using an empty string when msg is null; otherwise they return it.data. The 0 is hard-coded in each branch, and the constructor takes only type and beanSerializer, so nobody can tell the parser that a particular endpoint treats another code as a normal answer. By the time the exception is thrown, the envelope has already been read, so data that was parsed correctly is thrown away.

I want this to be a per-parser setting, because the meaning of a non-zero code probably differs between endpoints. Widening the rule for every request would hide real failures. A third constructor parameter, extraSuccessCodes, defaults to an empty set and comes after the existing two. Callers in the program build the parser with a single positional argument, either a bean class or null, so those calls still compile and still accept only 0. I make the set additive instead of letting it replace 0, because a caller who lists one special code could otherwise forget 0 and turn ordinary successes into exceptions.

The condition exists twice, and extending each copy separately would invite the Gson and kotlinx paths to drift apart. I move it into one private function, unwrap, which takes code, msg and data, and both branches call it. Passing the three values avoids needing a common supertype for StandardResult and ResponseDTO. The null-safe let stays in both branches, so a null envelope still returns null without reaching the check. The comment about codes other than 0 has to move and be reworded, since it would no longer be true for a parser with extra codes.

Take an envelope with code 1001, msg "partial" and some data. Today either branch throws ApiException(1001, "partial"). With extraSuccessCodes set to setOf(1001), unwrap returns the data, while a parser that leaves the parameter out still throws the same exception. An envelope with code 500 and a null msg gives ApiException(500, "") both today and afterwards, even when 1001 is accepted. Code 0 returns the data whatever the set contains.

One limit is worth knowing: an accepted non-zero code is not reported back, so the caller receives only the data, and it receives null if the envelope has none. That fits what parse returns, and a caller who needs to tell the codes apart can leave them out of the set and catch the exception as before. Tests should run each case through both branches, with and without a serializer: a listed code returns data, an unlisted code throws with its code and message, 0 succeeds when the set holds only other codes, and the default set rejects every non-zero code.

@@ -20,6 +20,10 @@
 internal class DefaultResponseParser<E>(
     private val type: Class<in E>?,
     private val beanSerializer: KSerializer<E>? = null,
+    /**
+     * Envelope codes accepted as success in addition to 0.
+     */
+    private val extraSuccessCodes: Set<Int> = emptySet(),
 ) : ResponseParser<E> {
 
     /**
@@ -51,24 +55,28 @@
         }
         if (beanSerializer == null) {
             return (JsonUtil.fromJsonType(responseString, responseType) as StandardResult<E>?)?.let {
-                // Any code other than 0 fails the call with ApiException, and a null msg becomes
-                // an empty message; a null envelope returns null.
-                if (it.code != 0) {
-                    throw ApiException(it.code, it.msg ?: "")
-                }
-                it.data
+                // A null envelope returns null.
+                unwrap(it.code, it.msg, it.data)
             }
         } else {
             return (JsonUtil.fromJsonWithDeserializer(
                 responseString,
                 ResponseDTO.serializer(beanSerializer)
             ) as ResponseDTO<E>?)?.let {
-                if (it.code != 0) {
-                    throw ApiException(it.code, it.msg ?: "")
-                }
-                it.data
+                unwrap(it.code, it.msg, it.data)
             }
         }
+    }
+
+    /**
+     * Returns the data of an envelope whose code is 0 or one of extraSuccessCodes. Any other code
+     * fails the call with ApiException, and a null msg becomes an empty message.
+     */
+    private fun unwrap(code: Int, msg: String?, data: E?): E? {
+        if (code != 0 && code !in extraSuccessCodes) {
+            throw ApiException(code, msg ?: "")
+        }
+        return data
     }
 
     companion object {
